A vehicle pricing can only be selected by tapping its card. The hosting screen has no way to ask the adapter which pricing is selected, and no way to select one itself. If the pricings are loaded again as new objects, the highlight is lost and the user has to pick again.

Let the screen read the id of the selected pricing and select a pricing by id, with the same highlight and the same booking callback that a tap gives. An unknown id should leave everything as it is and tell the caller so. Tapping must keep working as it does today.

Today the only code that selects a pricing sits inside the click listener on `cvVehicle`, in the `ViewHolder`. It sets `isSelected` to false on every vehicle in `pricingDetails` and to true on the vehicle at `adapterPosition`. It then calls `bookingClick.onRequest` and asks the adapter for a full redraw. All of that needs a bound holder and a real tap, so nothing outside the holder can start it. There is also no call that answers which pricing is selected at the moment.

This matters because the selection is stored as a flag on the `Pricing` objects themselves, as the header comment says. If the same data arrives again as newly built objects, those objects probably come without the flag, and every card goes back to the unselected style. `HomeDetailActivity` fills the adapter from `dealData?.pricing` and receives the choice through `onRequest`. It could therefore remember an id, but today it has nowhere to send that id.

The steps a tap performs are the right ones for a selection made from code too, so I want exactly one copy of them. The holder works on the adapter's own list, which means the loop can move into the adapter without changing which objects it touches. I put it in a private `selectAt(position)`, and the click listener shrinks to one call with `adapterPosition`. The order stays the same: clear all flags, set one, report, redraw.

On top of that, `selectPricing(pricingId)` finds the position with `indexOfFirst` and passes it to `selectAt`. I take an id and not a position, because the order of the pricings may differ after a reload, while the id is also what `onRequest` hands out as `bookingId`. `getSelectedPricingId()` returns the id of the first pricing whose vehicle has `isSelected == true`, or null when there is none.

I considered having the adapter remember the selected id and reapply it by itself whenever the list is replaced. That would change what the present caller gets without asking, and a list for a different deal could then light up a card the user never chose. Leaving the decision to the screen avoids this. A separate field for the id would also be a second source of truth beside the flag that drives the card colours, and the two could disagree.

Selecting from code also calls `onRequest`. A silent variant would highlight a card while the listener still has no activity id, price or currency symbol for it, and that is a worse state than no highlight at all. The comment on `OnRequestBooking` speaks only of the tapped pricing, so I widen it. A caller that passes an id which is already selected gets the callback again, just as a second tap on the same card does.

Take three pricings with ids 11, 12 and 13, all with vehicles, where the user taps the second card. Under the present lines the second vehicle gets the flag and `onRequest` receives 12 as `bookingId`. The new lines give the same result, and `getSelectedPricingId()` then returns 12. Suppose the list is now loaded again as new objects without flags. Today the only way back to the highlight is another tap. With the change, `selectPricing(12)` returns true, flags the vehicle of pricing 12 and reports it. `selectPricing(99)` returns false before any flag is cleared, so an existing selection survives and `onRequest` is not called.

There are two edge cases to spell out. If several pricings share an id, the first one wins. A pricing whose `vehicle` is null cannot carry the flag. A tap on it already clears the other cards and reports its values without highlighting anything, and selecting it by id does the same and returns true. `getSelectedPricingId()` gives null afterwards, because it follows what the cards show, and I say so in its comment.

Since the holder no longer reports anything itself, it has no use for `bookingClick`, and I drop that parameter from the `ViewHolder` constructor. `onCreateViewHolder` passes only the view and the adapter, and its comment changes to match. The constructor is public, so I still have to check that nothing else builds this holder, but that is unlikely for a holder that needs its own adapter. The adapter's constructor and the `onRequest` signature stay as they are, so the way `HomeDetailActivity` uses them still compiles.

A test should pin down that selecting by id leaves exactly one flag set and calls `onRequest` once with that pricing's id, activity id, price and symbol. It should also check that an unknown id returns false, keeps the earlier flag and makes no callback. A third case should cover the null vehicle, where the callback fires and the selected id is null. Finally, a tap on a card should produce the same flags and arguments as `selectPricing` with that card's id, because both now run through `selectAt`.

@@ -2,6 +2,8 @@
  * Shows vehicle pricing options as cards and lets the user pick one. Tapping a card clears the
  * selection flag on every vehicle and sets it on the tapped one. It then reports that pricing's
  * id, activity id, price and currency symbol through OnRequestBooking, and redraws the whole list.
+ * A caller can make the same selection from code with selectPricing, and can read the current one
+ * with getSelectedPricingId.
  * Each ViewHolder holds a reference to the adapter's own list, set in bind, so the selection state
  * lives on the shared Pricing objects. Card colors and image follow each vehicle's isSelected flag
  * on every bind.
@@ -31,9 +33,9 @@
   private val pricing = arrayListOf<Pricing>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    // The adapter itself is passed in so the holder's click handler can trigger a full rebind
-    // after changing the selection.
-    return ViewHolder(inflater.inflate(R.layout.item_hotel_pricing, parent, false), bookingClick, this)
+    // The adapter itself is passed in so the holder's click handler can leave the selection, the
+    // report and the full rebind to it.
+    return ViewHolder(inflater.inflate(R.layout.item_hotel_pricing, parent, false), this)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +55,41 @@
     notifyDataSetChanged()
   }
 
-  class ViewHolder(itemView: View, bookingClick: OnRequestBooking, vehicleBookingAdapter: VehicleBookingAdapter) :
+  // Selects the pricing with this id just as a tap on its card does, including the report through
+  // OnRequestBooking. Call it after addPricingWithClear, for example to put back an earlier choice
+  // when the new pricings carry no selection flag. If several pricings share the id, the first one
+  // is taken. Returns false, and changes and reports nothing, if no pricing has the id.
+  fun selectPricing(pricingId: Int): Boolean {
+    val position = pricing.indexOfFirst { it.id == pricingId }
+    if (position == -1) {
+      return false
+    }
+    selectAt(position)
+    return true
+  }
+
+  // Returns the id of the pricing whose card is shown as selected, or null if there is none. A
+  // pricing without a vehicle cannot carry the flag, so it is never returned, even after a tap.
+  fun getSelectedPricingId(): Int? {
+    return pricing.firstOrNull { it.vehicle?.isSelected == true }?.id
+  }
+
+  private fun selectAt(position: Int) {
+    // Clearing every flag first keeps at most one vehicle selected; the safe call skips a
+    // Pricing whose vehicle is null.
+    for (item in pricing) {
+      item.vehicle?.isSelected = false
+    }
+    val selected = pricing[position]
+    selected.vehicle?.isSelected = true
+    bookingClick.onRequest(selected.id, selected.todayActivityId, selected.price,
+        selected.currency?.symbol)
+    // A full refresh is needed because the previously selected card, at any position, must
+    // repaint in the unselected style.
+    notifyDataSetChanged()
+  }
+
+  class ViewHolder(itemView: View, vehicleBookingAdapter: VehicleBookingAdapter) :
       RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -64,19 +100,7 @@
     init {
       // Only the tapped vehicle stays selected
       itemView.cvVehicle.setOnClickListener {
-
-        // Clearing every flag first keeps at most one vehicle selected; the safe call skips a
-        // Pricing whose vehicle is null.
-        for (i in pricingDetails.indices) {
-          pricingDetails[i].vehicle?.isSelected = false
-        }
-        pricingDetails[adapterPosition].vehicle?.isSelected = true
-        bookingClick.onRequest(pricingDetails[adapterPosition].id,
-            pricingDetails[adapterPosition].todayActivityId, pricingDetails[adapterPosition].price,
-            pricingDetails[adapterPosition].currency?.symbol)
-        // A full refresh is needed because the previously selected card, at any position, must
-        // repaint in the unselected style.
-        vehicleBookingAdapter.notifyDataSetChanged()
+        vehicleBookingAdapter.selectAt(adapterPosition)
       }
     }
 
@@ -112,7 +136,8 @@
     }
   }
 
-  // Receives the tapped pricing's ids, price and currency symbol, any of which may be null.
+  // Receives the ids, price and currency symbol of the pricing that was tapped or was selected
+  // through selectPricing, any of which may be null.
   interface OnRequestBooking {
     fun onRequest(bookingId: Int?, activityId: Int?, price: String?, currency: String?)
   }
